The user feedback screen always shows the same alert picture next to its message, so it can say that something went wrong but cannot show how to do it right. Callers should be able to supply one or more instruction pictures, each with its own text if they want one and the general message otherwise. Several pictures should follow each other in a loop every few seconds, move on when tapped, wait while the screen is in the background, and keep their place when it is recreated. Screen readers should get each picture's text. Existing calls must look and behave as today.

The screen's picture is decided in initData, where instructionPhoto.setAnimation gets one fixed alert resource. The comment above that call says as much: the same resource is used whatever arguments arrive. The title and the message come from the caller, but the picture does not, so the most instructive part of the screen is the only part a caller cannot influence.

The cause sits at the entry point as much as in initData. The present showMe takes a message, a title, a cancel reason and a confirmation flag, and puts exactly those into the bundle. There is no argument for a picture and nothing for initData to read, so both ends have to grow together.

I want a small sequence rather than a single replaceable picture. Explaining how to present a document usually takes more than one view of it, and a single resource argument would soon need widening. A sequence of length one covers the simple case anyway, so I model the input as an array of raw animation resources with a parallel array of texts.

The texts are optional at every level. The whole array may be null, it may be shorter than the animations, or a single entry may be null, and in each case the step shows the general message. That gives the existing message argument a clear meaning when steps are present, and it lets a caller who only wants a different picture pass one animation and no texts. Surplus texts beyond the last animation are simply never reached.

I keep the five-argument showMe and let it delegate to a wider one with null for both arrays. The activity view router calls the narrow form with resolved texts, an empty cancel reason and false, and that call has to compile and look the same. Since both forms share one bundle, the keys are still written in a single place, which is what the comment about matching keys asks for.

Take that router call as the first example. Under the present lines the bundle holds four values and the alert resource is set. Under the new lines the bundle also holds two null arrays, getIntArray returns null, getStepCount gives 0, and initData takes the branch that sets the same alert resource. No tap listener is attached, no content description is set, and scheduleNextStep finds a count that is not above 1, so no timer starts.

As a second example, take three animations with the texts "Show the front" and null, and the general message "Please try again". Today there is no way to express this, and the user sees the alert with "Please try again". With the new lines step 0 shows the first animation with "Show the front", step 1 shows the second with "Please try again" because its entry is null, and step 2 shows the third with "Please try again" because the text array ends before it. From step 2, (2 + 1) % 3 leads back to 0.

For the pacing I considered advancing when an animation finishes. That ties the reading time to the length of the artwork, and a still picture exported as an animation may last almost no time at all. A fixed four seconds per step is predictable, so I post a delayed runnable on the picture view and set the animation to repeat without end, which keeps a short one moving until its step is over. I call playAnimation explicitly on every step, because swapping the resource on a view is not a dependable way to get the next one running. The branch without steps does not touch repetition or playback, so the layout's own settings continue to apply there.

A timer alone is annoying for somebody who has already understood the first step, so a tap on the picture moves on as well. The tap and the timer share advanceStep, and scheduleNextStep drops any pending callback before posting another. Without that, a tap after three seconds would be followed by an automatic change one second later. The listener is attached only when there are at least two steps, so a single picture does not become a tappable control that does nothing useful.

Because the picture can now be a control, it needs something for screen readers to say. I give it the text of the current step, the same string that goes into the message view. I do not turn the message into a live region: the sequence loops, and an announcement every four seconds would talk over everything else on the screen.

The timer follows onResume and onPause. Starting it in onViewCreated would let steps pass while the screen is in the background, and a callback left running after the views are cleared in onDestroyView would hit a null userFeedbackWithInstructionMessage. A fragment is paused before its view is destroyed, so taking the callback off in onPause covers both concerns. On return the current step gets its full four seconds again, which is better than changing the moment the user looks back.

A rotation should not throw the user back to the first picture, so the position goes into the saved state and is read in onViewCreated before initData runs. I read it there rather than inside initData because that is where the saved bundle is at hand. When the view is rebuilt on the same instance without saved state, the field still holds the position. If the arguments have been replaced by a shorter sequence in the meantime, the kept index could lie past the end, so initData starts from 0 in that case.

The analytics call with the "UserFeedback*" prefix keeps sending userFeedbackMessageString, once per view creation. I do not send an event for each step, since a looping sequence would flood the log with events that say nothing about the user. The header comment calls the animation fixed and the initData comment speaks only of title, message and button labels, so both need to describe the new behaviour.

A test should first pin the old call: the alert resource, the passed message, and no change after more than four seconds. With three steps it should check text and position after one interval, the wrap from the last step to the first, and the fallback for null and missing texts. It should also check that a tap restarts the wait, that nothing advances between pause and resume, and that recreating the fragment on step 1 comes back on step 1. One thing worth looking at by hand is the first pass through heavy artwork, because Lottie loads raw resources asynchronously and the text may appear a moment before its picture.

@@ -1,7 +1,9 @@
 /*
- * Shows a feedback screen with a fixed alert animation, a title and message, retry and cancel
- * actions, and a close button. showMe bundles the display text, a cancel reason code and a
- * confirmation flag. onCreateView looks up the views and wires the clicks through initView, and
+ * Shows a feedback screen with an animation, a title and message, retry and cancel actions, and a
+ * close button. showMe bundles the display text, a cancel reason code and a confirmation flag, and
+ * can also take instruction steps, each with its own animation and optional text. The steps follow
+ * each other while the screen is resumed; without them a fixed alert animation is shown.
+ * onCreateView looks up the views and wires the clicks through initView, and
  * onViewCreated then fills in the content through initData. Depending on the flag, retry either
  * closes the screen and reports to the activity or hands the retry to the activity. Close and
  * cancel both go through cancelIdent but take different paths.
@@ -17,9 +19,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import de.valvidex.core.ui.IDnowStyle;
 import de.valvidex.core.ui.base.IDnowBaseActivity;
@@ -36,6 +40,13 @@
 public class IDnowUserFeedbackWithInstructionImageFragment extends Fragment {
 
     public static String TAG = "IDnowUserFeedbackWithInstructionImageFragment";
+    private static final String ARG_STEP_ANIMATIONS = "step_animations";
+    private static final String ARG_STEP_MESSAGES = "step_messages";
+    private static final String STATE_CURRENT_STEP = "current_step";
+    /**
+     * How long one instruction step stays on screen before the next one follows.
+     */
+    private static final long STEP_DURATION_MS = 4000;
     private IDnowActivityCallback activityCallback;
     private TextView userFeedbackWithInstructionTitle;
     private TextView userFeedbackWithInstructionMessage;
@@ -53,6 +64,16 @@
      * handler.
      */
     private Boolean isUserConfirmation;
+    /**
+     * Raw animation resources of the instruction steps, or null when the caller passed none.
+     */
+    private int[] stepAnimations;
+    /**
+     * Texts of the instruction steps; a missing entry falls back to the general message.
+     */
+    private String[] stepMessages;
+    private int currentStep;
+    private final Runnable stepTimer = this::advanceStep;
 
     /**
      * Cancels the identification
@@ -80,7 +101,7 @@
     }
 
     /**
-     * Title and message are shown exactly as passed, with no key lookup, while the button labels
+     * Title, message and step texts are shown exactly as passed, with no key lookup, while the button labels
      * are resolved with English fallbacks.
      */
     private void initData() {
@@ -90,6 +111,8 @@
             cancelReasonCode = getArguments().getString("cancel_reason");
             // getBoolean yields false when the key is missing from the bundle.
             isUserConfirmation = getArguments().getBoolean("is_user_confirmation");
+            stepAnimations = getArguments().getIntArray(ARG_STEP_ANIMATIONS);
+            stepMessages = getArguments().getStringArray(ARG_STEP_MESSAGES);
         }
 
         userFeedbackWithInstructionTitle.setText(userFeedbackTitleString);
@@ -97,10 +120,62 @@
 
         userFeedbackCancel.setText(NameResolver.resolveNameOrDefault("idnow.platform.cancel.identification", "Cancel Identification"));
         userFeedbackRetry.setText(NameResolver.resolveNameOrDefault("idnow.platform.retry", "Retry"));
-        // The same animation resource is used whatever arguments arrive.
-        instructionPhoto.setAnimation(R.raw.idnow_static_front_back_id_alert);
+        if (getStepCount() > 0) {
+            // A kept position may lie past the end if the steps have been replaced since.
+            showStep(currentStep < getStepCount() ? currentStep : 0);
+            if (getStepCount() > 1) {
+                instructionPhoto.setOnClickListener((view) -> advanceStep());
+            }
+        } else {
+            // Without instruction steps the screen always shows the same alert animation.
+            instructionPhoto.setAnimation(R.raw.idnow_static_front_back_id_alert);
+        }
 
         Analytics.recordEventWithMessage("UserFeedback*", userFeedbackMessageString);
+    }
+
+    private int getStepCount() {
+        return stepAnimations == null ? 0 : stepAnimations.length;
+    }
+
+    private String getStepMessage(int step) {
+        if (stepMessages != null && step < stepMessages.length && stepMessages[step] != null) {
+            return stepMessages[step];
+        }
+        return userFeedbackMessageString;
+    }
+
+    /**
+     * Puts the animation and the text of one instruction step on screen together.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        String stepMessage = getStepMessage(step);
+        userFeedbackWithInstructionMessage.setText(stepMessage);
+        // The picture can be a tap target, so screen readers get the text of the step for it too.
+        instructionPhoto.setContentDescription(stepMessage);
+        instructionPhoto.setAnimation(stepAnimations[step]);
+        // A short animation repeats until its step is over.
+        instructionPhoto.setRepeatCount(LottieDrawable.INFINITE);
+        instructionPhoto.playAnimation();
+    }
+
+    /**
+     * Moves on to the next step, and from the last one back to the first.
+     */
+    private void advanceStep() {
+        showStep((currentStep + 1) % getStepCount());
+        scheduleNextStep();
+    }
+
+    /**
+     * Gives the current step its full time again; a single step never changes.
+     */
+    private void scheduleNextStep() {
+        instructionPhoto.removeCallbacks(stepTimer);
+        if (getStepCount() > 1) {
+            instructionPhoto.postDelayed(stepTimer, STEP_DURATION_MS);
+        }
     }
 
     private void initView(View root) {
@@ -148,12 +223,26 @@
     }
 
     public static void showMe(IDnowBaseActivity context, String userFeedbackMessageString, String userFeedbackTitleString, String cancelReasonCode, Boolean isUserConfirmation) {
+        showMe(context, userFeedbackMessageString, userFeedbackTitleString, cancelReasonCode, isUserConfirmation, null, null);
+    }
+
+    /**
+     * Shows the screen with instruction steps in place of the fixed alert animation.
+     *
+     * @param stepAnimations raw animation resources in display order; null or empty shows the alert
+     * @param stepMessages   texts matching the animations by position; where one is missing or null,
+     *                       the step shows userFeedbackMessageString
+     */
+    public static void showMe(IDnowBaseActivity context, String userFeedbackMessageString, String userFeedbackTitleString, String cancelReasonCode, Boolean isUserConfirmation,
+                              @Nullable @RawRes int[] stepAnimations, @Nullable String[] stepMessages) {
         Bundle args = new Bundle();
         args.putString("message", userFeedbackMessageString);
         args.putString("title", userFeedbackTitleString);
         args.putString("cancel_reason", cancelReasonCode);
         // These keys must match those read in initData.
         args.putBoolean("is_user_confirmation", isUserConfirmation);
+        args.putIntArray(ARG_STEP_ANIMATIONS, stepAnimations);
+        args.putStringArray(ARG_STEP_MESSAGES, stepMessages);
         IDnowFragmentManager.showFragment(context, IDnowUserFeedbackWithInstructionImageFragment.class, args, true, R.anim.idnow_slide_up, R.anim.idnow_slide_down);
     }
 
@@ -178,9 +267,31 @@
     @Override
     public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+        }
         initData();
         Analytics.recordEvent("User_Feedback screen shown");
         Analytics.startEvent("TS_User feedback");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextStep();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The steps wait in the background, and no callback outlives the views.
+        instructionPhoto.removeCallbacks(stepTimer);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
